The clock checks checkTimeEcho, checkTimeSpan, checkTimeTrend and checkTimeWindow can print a message that contradicts what the clock did, because the outcome depends on readings taken at different moments. A clock that steps back partway through a check can be reported as moving forward. Each check should print the message that matches one consistent comparison. The three message texts stay as they are.

Each of these four methods saves a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside every condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the reference". It only means that one reading was not earlier and a different one was not equal. The three branches look like a complete split into before, same and after, but that only holds if both tests look at the same value.

Some concrete readings show the fault. Suppose the first read is 5000, the second is 5000 and the third is 4999 because the clock is set back at that moment. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although no reading was ever above 5000. With reads 5000, 5001 and 5000, the first test sees a later time, yet the equality test passes and "Time stood still!" comes out. If each check takes one later reading and uses it for both tests, the pair 5000 and 5000 prints the standing still message, and 5000 and 5001 prints the forward one. A later reading of 4999 still prints "Time travelling, woo hoo!", as it does today.

I keep the later reading in a local variable next to the saved one, in each method. I could repair only the last branch with an explicit greater-than test, but that would take yet another reading and leave a case where nothing is printed. Moving the comparison into a shared method would also work, but these checks are each written out in full, and a second local is the smaller step. System.nanoTime() is no substitute either: it is not tied to the wall clock, so the backward case these checks announce would lose its meaning.

One visible shift follows from this. When the clock ticks over between the second and third reads of today's code, as with 5000, 5000 and 5001, the forward message is printed now, while the same first two readings will give "Time stood still!". That is the right answer for the pair being compared, though the standing still message may turn up slightly more often. A step back that happens after the later reading simply goes unnoticed, which is fair for a check that compares two moments.

The Javadoc on checkTimeEcho says three separate reads decide the output and works through a three-read example, and the comment above its first test says each test takes a new reading. Both have to change with the code. A test against the real clock can only pin down that exactly one of the three messages is printed per call; checking the exact choice needs control over the readings, with a later value below, equal to and above the first. Any other clock check written in this shape probably deserves the same treatment later.

@@ -69,17 +69,19 @@
 		}
 	}
 	/**
-	 * Three separate clock reads decide the output. Worked case: first read 5000, second 4999
-	 * after a backward clock change, so the first test passes and Time travelling is printed; with
-	 * reads 5000, 5001, 5001 both tests fail and the forward message is printed.
+	 * Two clock reads decide the output: a first reading, then one later reading that both tests
+	 * share. Worked case: first read 5000, second 4999 after a backward clock change, so the first
+	 * test passes and Time travelling is printed; with reads 5000 and 5000 the second test passes;
+	 * with reads 5000 and 5001 both tests fail and the forward message is printed.
 	 */
 	void checkTimeEcho() {
 		long currentTimeMillis = System.currentTimeMillis();
-		// The saved first reading is the fixed reference; each later test compares a new reading
-		// against it, never against each other.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		// The saved first reading is the fixed reference; the later one is read once, so that both
+		// tests judge the same moment and the last branch can only mean a later time.
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +145,10 @@
 	}
 	void checkTimeSpan() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 	}
 	void checkTimeTrend() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 	}
 	void checkTimeWindow() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
